Working out the parameters of a navigation bridge repeats the same sequence for the bridge's own address and for its parent's: fill in the placeholders, then parse. State that sequence and its order once, so the two cannot drift apart. The resulting parameters must stay the same.

getParameterMap gets parameters from two sources, the bridge's query string and the parent's href. In both places it asks the default Resolver to resolve the text, stores that in a local called resolved, passes it to UrlUtil.getParameterMapping and stores the result in parsedParams. The order matters, because placeholders have to become context values before the text is split into names and values. Only the bridge side has a comment saying so, and a later fix to one copy could easily miss the other.

I move just the shared pair of steps into a private static method, resolveParameters, and let both places call it. It is tempting to go further and have it return the first value per name, since the bridge loop takes get(0) from each list. I leave that with the callers: the parent loop consults the context and probably skips some names, so taking first values up front would touch entries that it may never read today. Returning the full lists avoids that question.

The two inputs also differ in shape. The bridge text is already cut after the question mark, while the parent's href goes in whole. I keep that difference, so the method accepts either and its comment says so. The parent's parameters are still parsed before the context is fetched, so the sequence of calls does not move. The resolver probably raises no checked exception, but I declare PersistenceException on the method, which is harmless as getParameterMap already deals with that type.

For a bridge query string of a=1&a=2, the present lines parse a to the values 1 and 2 and put a=1 in the map; the new lines get the same list from resolveParameters and also put a=1. A parent href with b=3 gives a parsed entry of b with the value 3 either way. A test should pin down the repeated name, and a placeholder in each of the two sources being replaced before parsing.

@@ -106,11 +106,8 @@
       if(index != -1)
       {
         bridgeHref = bridgeHref.substring(index + 1);
-        // The query string is resolved before parsing, so placeholders become context values; only
-        // the first value of a repeated name is kept, e.g. "a=1&a=2" gives a=1.
-        String resolved = Resolver.getDefaultResolver().resolve(bridgeHref);
-        Map<String, List<String>> parsedParams = UrlUtil.getParameterMapping(resolved);
-        for(Map.Entry<String, List<String>> entry : parsedParams.entrySet())
+        // Only the first value of a repeated name is kept, e.g. "a=1&a=2" gives a=1.
+        for(Map.Entry<String, List<String>> entry : resolveParameters(bridgeHref).entrySet())
         {
           paramMap.put(entry.getKey(), entry.getValue().get(0));
         }
@@ -120,8 +117,7 @@
       NavigationItem parent = NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(
         bridge.getFamily());
       // The parent is looked up by the bridge's family as its internal handle.
-      String resolved = Resolver.getDefaultResolver().resolve(parent.getHref());
-      Map<String, List<String>> parsedParams = UrlUtil.getParameterMapping(resolved);
+      Map<String, List<String>> parsedParams = resolveParameters(parent.getHref());
       Context ctx = ContextManagerFactory.getInstance().getContext();
       for(Map.Entry<String, List<String>> entry : parsedParams.entrySet())
       {
@@ -152,6 +148,16 @@
     return paramMap;
   }
 
+  /**
+   * Parses the parameters of an href or query string, keeping every value of each name. The text
+   * is resolved before parsing, so placeholders become context values.
+   */
+  private static Map<String, List<String>> resolveParameters(String href) throws PersistenceException
+  {
+    String resolved = Resolver.getDefaultResolver().resolve(href);
+    return UrlUtil.getParameterMapping(resolved);
+  }
+
   public Entitlements getRestrictedEntitlements(Context ctx)
   {
     return EMPTY_RESTRICTED_ENTITLEMENTS;
